The password login screen hides its logo while the keyboard is up, but the show/hide logic is fragile. If a field is tapped while the logo is still growing back, the logo can stay permanently shorter for the rest of the screen's life. The collapse and restore animations can also run on top of each other. Whether the keyboard has closed is guessed from three focus flags and a height jump measured against the logo's own size. The logo should always return to its full height, move smoothly between states, and follow whether the keyboard is actually open.

Today the logo is driven from two places. Each field's focus listener collapses the logo on focus gain, but only if the logo still has a height. Before collapsing it copies logoView.getHeight() into logoHeight. On every layout pass, checkKeyboardVisibility compares the visible frame height with lastWindowHeight. If the frame grew by more than logoHeight, and the focus flags do not point to a fresh focus gain, it animates the logo from 0 back to logoHeight and clears focus from both fields.

The root of the trouble is that logoHeight does two jobs. It is the height to restore to, and it is re-read from the live view on every focus gain. Take a 240-pixel logo. The user closes the keyboard, and the restore animation starts going from 0 to 240. Before it finishes, the user taps the mobile field again, which had its focus cleared by the restore. The focus listener sees getHeight() at 120, which is not 0. It stores 120 as logoHeight and starts a collapse from 120 to 0. From then on every restore targets 120, and the threshold for a keyboard close is also 120. The logo never gets its full size back until the activity is recreated.

The same scenario shows the second problem. animateLogoHeight builds a new ValueAnimator each time and keeps no reference to it. The restore and the collapse then both write view.getLayoutParams().height on every frame for up to ANIMATION_DURATION. Whichever started later wins at the end, and the logo visibly fights itself along the way.

The third problem is the keyboard detection. It only looks at the change between two consecutive layout passes and at mobileFocused, pwdFocused and anyFocused, which are reset after every height change. That bundles a lot of ordering assumptions together. It works for the common tap-then-back sequence, but it says nothing about whether the keyboard is open right now. It also ties the threshold for "keyboard closed" to the size of an unrelated image.

I want to replace this with a plain state check. On each global layout I compare the root view height with the bottom of the visible display frame. If the covered part exceeds a fixed share of the root height, the keyboard counts as open. I use 0.15, so a navigation bar alone stays under it. I remember the last state in a boolean and act only when it flips. On a flip to open I collapse the logo. On a flip to closed I restore it and clear focus from both fields, as the current code does, so the next tap fires a fresh focus gain. For example, with a root height of 2000, a visible bottom of 1900 leaves 100 covered, below 300, so the keyboard is closed. A visible bottom of 1100 leaves 900 covered, above 300, so it is open.

I considered keeping the delta approach and only fixing the logoHeight overwrite. That would leave the focus-flag bookkeeping, which exists only to tell a focus-driven resize from a keyboard close. Once the decision is based on the current state instead of the last change, that bookkeeping has no job, so mobileFocused, pwdFocused, anyFocused, lastWindowHeight and resetFocusFlags all go.

For the height, I measure the full logo once. The first global layout pass happens with the logo laid out at its natural size, before anything has collapsed it. The first non-zero getHeight() there, or in the first collapse if that somehow comes earlier, becomes logoHeight. A flag records that the measurement is done. The 86dp default still stands until then, exactly as the field is initialised now. A half-finished animation can no longer leak into the restore target.

For the animation, I keep a reference to the running animator and the height it is heading for. A new request cancels a running animator with a different target and starts from the logo's current getHeight(). A reversal mid-way therefore continues smoothly instead of jumping to 0 or to full height. A request whose target matches the running animator is ignored. So is a request for a height the idle logo already has. This matters because one tap usually produces both a focus gain and, shortly after, a keyboard-open layout pass. Without the check, the second collapse request would restart the 500 ms animation. The 1-to-100 fraction scheme and the IntEvaluator stay as they are. Only the start value now comes from the view instead of a parameter, and animateLogoHeight is private, so its signature can change freely.

I keep collapsing on focus gain, with one listener shared by both fields. That way the logo starts shrinking as soon as the user taps, rather than after the IME has resized the window. It also preserves the current behaviour when a field gains focus without a soft keyboard. Restoring remains tied to the keyboard closing, as it is now.

The listener and the animator should not outlive the screen. The global layout listener goes into a field so onDestroy can remove it from decorView's observer. Any running logo animator is cancelled there as well, before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super stays essential. The header comment and the comments on the changed fields also need rewriting, because they describe the growth threshold and the focus flags.

Edge cases: before the first layout the root height is 0, so the check returns early instead of comparing against a zero threshold and reading a false "closed". If the keyboard is already open on the first pass, for example because the window requests visible soft input, the state flips from false to true and the logo collapses once. If the user moves focus from the mobile field to the password field while the keyboard stays up, the state does not flip, and the focus gain asks for a collapse the logo already has, so nothing moves. Clearing focus on close may let the framework move focus back to the first focusable view. The current code has the same behaviour, and since the keyboard is not open then, no flip follows.

Checks to pin down: after a restore is interrupted by a focus gain and the keyboard is closed again, the logo's layout height equals the first measured height, not the interrupted value. Only one animator should run at any time. A navigation-bar-sized covered area must not count as an open keyboard. After onDestroy, layout passes should no longer reach checkKeyboardVisibility.

None of this touches login, the text watchers, the click handling, the events or the intent extras. The two places that start the screen with a bare intent keep getting the same activity.

@@ -3,9 +3,10 @@
  * the stored "user_mobile" value, and two text watchers enable the login button only while the
  * mobile is valid and the password is non-empty. Login sends the credentials through UserManager
  * and opens MainActivity on success; the other buttons open registration, password reset or
- * verification-code login. Focusing either field collapses the logo, and a global layout listener
- * restores it once the visible window grows enough to mean the keyboard closed. onInitialize uses
- * the views that initViews looks up, so initViews must run first.
+ * verification-code login. The logo collapses while the soft keyboard is open (or as soon as
+ * either field gains focus) and returns to its full height once the keyboard closes; a global
+ * layout listener decides this from how much of the root view the visible frame leaves covered.
+ * onInitialize uses the views that initViews looks up, so initViews must run first.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
@@ -62,24 +63,29 @@
     private TitleBar titleBar2;
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Starts at 86dp and is overwritten with the measured logo height each time focus collapses
-     * it. The same value is the height the logo is restored to and the growth threshold that
-     * counts as a keyboard close.
+     * Share of the root view height that must be covered below the visible frame before the
+     * keyboard counts as open. A navigation bar alone stays under it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Full logo height. Starts at 86dp and is replaced once by the measured height of the laid-out
+     * logo, before anything has collapsed it, so a half-finished animation can never shrink the
+     * height the logo is restored to.
      */
     private int logoHeight;
+    private boolean logoHeightMeasured = false;
     /**
-     * Zero means no visible frame has been measured yet; the first layout pass only records a
-     * baseline.
+     * The running collapse or restore animation and the height it is heading for. Starting a new
+     * animation cancels this one and continues from the logo's current height.
      */
-    private int lastWindowHeight;
+    private ValueAnimator logoAnimator;
+    private int logoTargetHeight = -1;
+    /**
+     * Keyboard state seen on the last layout pass; the logo only moves when this changes.
+     */
+    private boolean keyboardVisible = false;
     private View decorView;
-    /**
-     * The three focus flags are written by the focus listeners and cleared after every
-     * visible-height change in checkKeyboardVisibility.
-     */
-    private boolean mobileFocused = false;
-    private boolean pwdFocused = false;
-    private boolean anyFocused = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private String mobile;
 
     @Override
@@ -253,6 +259,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The layout listener and a running logo animation must not keep touching views after
+        // the screen is gone.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        if (decorView != null && keyboardLayoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needsStatusBarView() {
         return false;
     }
@@ -302,43 +321,61 @@
         logoHeight = ViewUtils.dpToPx(86);
         decorView = getWindow().getDecorView();
         // Global layout fires on every layout pass, including the window resize when the keyboard
-        // opens or closes.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        checkKeyboardVisibility();
-                    }
-
-                });
-        mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // opens or closes. The listener is kept so onDestroy can remove it again.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboardVisibility();
+            }
+
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // Focusing either field starts the collapse right away instead of waiting for the keyboard
+        // to resize the window; a repeat request while already collapsing is ignored.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                mobileFocused = hasFocus;
-                anyFocused = hasFocus;
-                // Collapsing only while the logo still has height keeps a zero height from
-                // overwriting the height to restore.
-                if (hasFocus == true && logoView.getHeight() != 0) {
-                    logoHeight = logoView.getHeight();
-                    animateLogoHeight(logoView, logoHeight, 0);
+                if (hasFocus) {
+                    collapseLogo();
                 }
             }
-        });
-        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                pwdFocused = hasFocus;
-                anyFocused = hasFocus;
-                if (hasFocus == true && logoView.getHeight() != 0) {
-                    logoHeight = logoView.getHeight();
-                    animateLogoHeight(logoView, logoHeight, 0);
-                }
-            }
-        });
-    }
-
-    private void animateLogoHeight(final View view, final int fromHeight, final int toHeight) {
+        };
+        mobileEdit.setOnFocusChangeListener(focusListener);
+        pwdEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    // Records the full logo height the first time the laid-out logo has one.
+    private void rememberLogoHeight() {
+        if (!logoHeightMeasured && logoView.getHeight() != 0) {
+            logoHeight = logoView.getHeight();
+            logoHeightMeasured = true;
+        }
+    }
+
+    private void collapseLogo() {
+        rememberLogoHeight();
+        animateLogoHeight(logoView, 0);
+    }
+
+    private void restoreLogo() {
+        animateLogoHeight(logoView, logoHeight);
+    }
+
+    private void animateLogoHeight(final View view, final int toHeight) {
+        // A running animation already heading for the same height is left alone, so the focus
+        // change and the keyboard resize that follow one tap do not restart the collapse.
+        if (logoAnimator != null && logoAnimator.isRunning()) {
+            if (logoTargetHeight == toHeight) {
+                return;
+            }
+            logoAnimator.cancel();
+        } else if (view.getHeight() == toHeight) {
+            return;
+        }
+        // Starting from the current height lets a restore take over halfway through a collapse
+        // (and the other way round) without the logo jumping.
+        final int fromHeight = view.getHeight();
         // The animator counts 1 to 100 and each value becomes a fraction. For example, 50 gives
         // 0.5, and IntEvaluator maps it between 240 and 0 as 240 + 0.5 × (0 − 240) = 120. The
         // first frame is already at 0.01.
@@ -358,47 +395,40 @@
                 view.requestLayout();
             }
         });
+        logoTargetHeight = toHeight;
+        logoAnimator = valueAnimator;
         valueAnimator.setDuration(ANIMATION_DURATION)
                 .start();
     }
 
-    // Restores the logo once the visible window grows by more than its height (keyboard hidden).
+    // Collapses the logo when the keyboard opens and restores it when the keyboard closes.
     private void checkKeyboardVisibility() {
+        // The first passes run before anything collapses the logo, so its full height is known.
+        rememberLogoHeight();
+        int rootHeight = decorView.getRootView().getHeight();
+        // Nothing is laid out yet, so no keyboard state can be read.
+        if (rootHeight == 0) {
+            return;
+        }
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
-        int currentVisibleHeight = r.height();
-        // The first measurement only sets the baseline; an unchanged height means nothing to do.
-        if (lastWindowHeight == 0) {
-            lastWindowHeight = currentVisibleHeight;
+        // For example, a 2000-pixel root with the visible frame ending at 1100 leaves 900 covered,
+        // more than 2000 × 0.15 = 300, so the keyboard is open; ending at 1900 leaves only 100.
+        int coveredHeight = rootHeight - r.bottom;
+        boolean visible = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible == keyboardVisible) {
             return;
-        } else if (lastWindowHeight == currentVisibleHeight) {
-            return;
-        }
-        // The restore is skipped only when exactly one field is flagged focused and anyFocused is
-        // set, meaning a field gained focus since the last height change. Moving focus from mobile
-        // to password ends with only pwdFocused and anyFocused true, so that resize is ignored.
-        if ((!pwdFocused && !mobileFocused) || (pwdFocused && mobileFocused) || !anyFocused) {
-            // Only growth larger than the logo counts as the keyboard closing. For example, 1200
-            // to 1900 pixels with a 240-pixel logo is 700 > 240, so the logo returns. A shrink
-            // gives a negative difference and never restores it.
-            if ((currentVisibleHeight - lastWindowHeight) > logoHeight) {
-                animateLogoHeight(this.logoView, 0, logoHeight);
-                // Clearing focus means the next tap on a field fires a focus gain again, which
-                // collapses the logo once more.
-                mobileEdit.clearFocus();
-                pwdEdit.clearFocus();
-            }
-        }
-        // Clearing the flags after each change lets a later resize with no new focus event pass
-        // the condition above.
-        resetFocusFlags();
-        lastWindowHeight = currentVisibleHeight;
-    }
-
-    private void resetFocusFlags() {
-        mobileFocused = false;
-        pwdFocused = false;
-        anyFocused = false;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            collapseLogo();
+        } else {
+            restoreLogo();
+            // Clearing focus means the next tap on a field fires a focus gain again, which
+            // collapses the logo once more.
+            mobileEdit.clearFocus();
+            pwdEdit.clearFocus();
+        }
     }
 
     @Override
